A calendar can currently end in only two ways: it runs up to today, or it covers a fixed 200 years from its first year. Someone who needs 1990 to 2015 gets decades far beyond that and has to trim them by hand. Let callers choose the last year when creating a calendar and read back the year it reaches. Whole decades remain the unit, so the last one is the decade containing the chosen year. An end before the first year, or past the 200-year maximum, should be refused with an IllegalArgumentException. Existing calendars must stay as they are.

The span of a calendar is decided by the loop condition in initDecades. One half applies when isToToday() is true and goes on while the start date lies before now. The other applies when it is false and goes on while the start year minus initYear is below MAXIMUN_YEARS, which is 200. Those are the only two endings available, and the choice between them is a single boolean.

The gap is easy to see with new XCalendar(false, 1990). The starts are ten years apart, so the condition holds for 1990, 2000 and so on up to 2180, where the difference is 190, and fails at 2190, where it is 200. That makes 20 decades. A caller who wants 1990 to 2015 has use for three of them and has no argument with which to say so.

What is missing is one more piece of state, an end year, and a way to hand it over at construction. It has to arrive there because the constructor that does the work finishes by calling initDecades(), so anything the loop reads must be set before that call. A value supplied afterwards would come too late for the decades already built.

I considered turning the 200 into a per-calendar number of years. It would be a smaller step, but callers think in years on both sides: they already pass initYear as a calendar year, and a length would make them do the subtraction themselves. An end year also reads naturally next to the start, and the loop can compare against it directly.

I keep the end year as an Integer that is null when nobody chose one. Storing a computed default such as initYear plus 199 would freeze it at construction, while initDecades is protected and a subclass may change the first year and build again. Today that gives 200 years from the new first year, because the condition reads initYear each time. Working out the default inside getEndYear() preserves that.

The second half of the condition then becomes a check that the start year is no greater than getEndYear(). Without a chosen end, getEndYear() returns initYear + MAXIMUN_YEARS - 1, so for 1990 the limit is 2189. The start 2180 passes and 2190 does not, which is exactly the present outcome of 20 decades. The half that runs to today is not touched, and it never consults the chosen year.

With new XCalendar(1990, 2015) the limit is 2015. The starts 1990, 2000 and 2010 pass, 2020 fails, and the result is three decades. The last one begins in 2010 and is still a whole decade, since XDecade receives only a start date and a format; it probably holds years after 2015 as well. Cutting a decade short would be a matter for XDecade, so I say in the constructor's comment that whole decades are built.

The boundaries deserve care because the end is inclusive. An end of 2010 brings in the decade starting in 2010, while 2009 stops after the one starting in 2000. An end equal to the first year gives one decade. An end of 1989 for a start of 1990 would silently give an empty calendar, and that is far more likely to be swapped arguments than a wish, so setEndYear throws IllegalArgumentException and names the allowed range.

The upper side needs a decision too. MAXIMUN_YEARS is named as a maximum, and letting an explicit end run past it would turn it into a mere default. I therefore refuse an end that lies 200 or more years after the first: 2189 is accepted for 1990 and gives the same 20 decades as before, while 2190 is rejected. Quietly clamping would leave the caller with a calendar shorter than requested and no sign of it. The check reads initYear, so the end year must be set after it in the constructor.

For the entry points I mirror the existing family that starts with the boolean and the first year. There is a full form taking format, locale, holidays and both years, and shorter forms that begin with the two years and fall back to the usual defaults. Two ints cannot be confused with a boolean followed by an int, so overload resolution for present calls does not move. The existing test code builds new XCalendar(true, currentYear - 10) and expects two decades; it still reaches the same constructor and the branch that runs to today.

All of them should share one body, so the present five-argument constructor hands its values on with a null end year to a private one holding the setters and the call to initDecades(). The setters keep their order and the new one comes last. For a calendar that runs to today, getEndYear() answers with the current year at the time of the call, because such a calendar has no stored end; otherwise it gives the chosen year or the 200-year default. I make the setter protected, like setToToday, since calling it from outside after construction would not rebuild the decades.

A test should pin down the three decades for 1990 to 2015, a single decade when both years are equal, and the difference between ends of 2009 and 2010. It should check that 1989 and 2190 are refused for a start of 1990 while 2189 is accepted. It should also assert that new XCalendar(false, 1990) still gives 20 decades and reports 2189 from getEndYear(), so that the rewritten condition is held to the old result. None of these depend on the date the test runs.

@@ -15,6 +15,10 @@
 public class XCalendar {
 
     // ---[ Constants]--------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Most years a calendar that does not run to today can cover, and what it covers when no end
+     * year is given.
+     */
     public static final int MAXIMUN_YEARS = 200;
     /**
      * SimpleDateFormat is not thread-safe, and this shared static instance is used by default
@@ -30,10 +34,17 @@
     private List<XDay> holidays;
     private int initYear;
     private boolean toToday;
+    /** Chosen last year, null when none was given. */
+    private Integer endYear;
 
     // ---[ Constructors ]----------------------------------------------------------------------------------------------------------------------------------
 
     public XCalendar(final DateFormat dateFormat, final Locale locale, final List<XDay> holidays, final int initYear, final boolean toToday) {
+        this(dateFormat, locale, holidays, initYear, toToday, null);
+    }
+
+    private XCalendar(final DateFormat dateFormat, final Locale locale, final List<XDay> holidays, final int initYear, final boolean toToday,
+            final Integer endYear) {
         super();
 
         setDateFormat(dateFormat);
@@ -41,6 +52,8 @@
         setHolidays(holidays);
         setInitYear(initYear);
         setToToday(toToday);
+        // Checked against the init year, so it must be set after it.
+        setEndYear(endYear);
 
         initDecades();
     }
@@ -83,6 +96,30 @@
 
     public XCalendar(final boolean toToday) {
         this(toToday, DEFAULT_MINIMUM_YEAR);
+    }
+
+    /**
+     * Calendar from the init year to the end year, both included. Whole decades are built, so the
+     * last one is the decade that contains the end year.
+     *
+     * @throws IllegalArgumentException
+     *             if the end year is before the init year, or the range is longer than
+     *             {@link #MAXIMUN_YEARS}
+     */
+    public XCalendar(final DateFormat dateFormat, final Locale locale, final List<XDay> holidays, final int initYear, final int endYear) {
+        this(dateFormat, locale, holidays, initYear, false, Integer.valueOf(endYear));
+    }
+
+    public XCalendar(final int initYear, final int endYear, final List<XDay> holidays, final Locale locale) {
+        this(DEFAULT_DATE_FORMAT, locale, holidays, initYear, endYear);
+    }
+
+    public XCalendar(final int initYear, final int endYear, final List<XDay> holidays) {
+        this(initYear, endYear, holidays, Locale.getDefault());
+    }
+
+    public XCalendar(final int initYear, final int endYear) {
+        this(initYear, endYear, new ArrayList<XDay>());
     }
 
     // ---[ Behaviour ]-------------------------------------------------------------------------------------------------------------------------------------
@@ -94,7 +131,7 @@
 
         GregorianCalendar aCalendar = new GregorianCalendar(initYear, Calendar.JANUARY, 1);
         while ((isToToday() && aCalendar.getTime().compareTo(new Date()) < 0)
-                || (!isToToday() && aCalendar.get(Calendar.YEAR) - initYear < MAXIMUN_YEARS)) {
+                || (!isToToday() && aCalendar.get(Calendar.YEAR) <= getEndYear())) {
             final XDecade xDecade = new XDecade(aCalendar.getTime(), dateFormat);
             decades.add(xDecade);
             if (isToToday()) {
@@ -244,4 +281,33 @@
         this.toToday = toToday;
     }
 
+    /**
+     * Returns the last year this calendar has to reach: the current year if it runs to today,
+     * otherwise the chosen end year, or the last of {@link #MAXIMUN_YEARS} years if none was given.
+     *
+     * @return the endYear
+     */
+
+    public int getEndYear() {
+        if (isToToday()) {
+            return new GregorianCalendar().get(Calendar.YEAR);
+        }
+
+        return endYear != null ? endYear.intValue() : initYear + MAXIMUN_YEARS - 1;
+    }
+
+    /**
+     * @param endYear
+     *            the endYear to set, null for none
+     */
+
+    protected void setEndYear(final Integer endYear) {
+        if (endYear != null && (endYear.intValue() < initYear || endYear.intValue() - initYear >= MAXIMUN_YEARS)) {
+            throw new IllegalArgumentException("End year " + endYear + " must be between " + initYear + " and "
+                    + (initYear + MAXIMUN_YEARS - 1));
+        }
+
+        this.endYear = endYear;
+    }
+
 }
